The saved-items adapter decides two things with copy-pasted if/else branches: which logo values mean "no image" ("0.gif" and the empty string each get their own identical branch) and which item types load their picture the blog way ("needs" and "blog" each get their own identical branch). The time label is also set twice, once with a null check that can never fail. Adding another placeholder logo or blog-style type today means another duplicated branch. Each rule should live in one place, with every row looking exactly as it does now, including the same failures for null values.

Right now getView does all the binding inline. After the holder is set up, it sets the title, splits getRegtime() on dots, and writes the time label. Then a three-way if/else decides on the image. Two of those branches have identical bodies: a logo of "0.gif" and an empty logo both hide the image and zero its layout width. The visible branch repeats the same pattern. "needs" and "blog" both call setBlogBackgroundURL with the logo, and everything else calls setBackgroundURL. The image is then resized to 130 by 130.

The trouble is the shape, not the outcome. Each rule is a list of values written as a chain of equals calls, so the list is spread across several branches. A new placeholder logo or a new blog-style type means copying a whole branch. A later edit to one copy can easily miss the other.

The time block has a smaller wart of the same kind. It checks newDate[0] != null and calls holder.date.setText(newDate[0]), then unconditionally calls setText again with the "收藏时间：" label in front. String.split never returns null elements, so the check is always true. The first setText is overwritten at once and does nothing.

My plan is to name the two lists as static String arrays at the top of the class: the no-image logos { "0.gif", "" } and the blog-loader types { "needs", "blog" }. A small matchesAny helper tests a value against one of them. The image logic moves into bindImage. It returns early after hiding the view when the logo matches a no-image entry. Otherwise it shows the view, picks the loader by type, and resizes. The time logic moves into bindDate, which does the split and the single labelled setText. getView then reads as title, bindDate, bindImage, return. The row inflation and holder lookup stay where they are, because they are not part of the problem.

I considered Arrays.asList(...).contains(value) for the membership test, since it is shorter. It changes behaviour for null, though. contains(null) simply returns false, so a null logo would fall through to the visible branch. The image would then be shown and a null URL handed to the loader. Today a null logo throws from getInfologo().equals("0.gif"), and the existing comment says so outright. The task asks for unchanged behaviour, so matchesAny loops over the candidates and calls value.equals(candidate) in order. A null value then throws a NullPointerException from the same kind of call as before. The order of comparisons also stays the same: "0.gif" before "", and "needs" before "blog". getInfotype() is still only consulted when the logo is not a no-image value, just as the old else branch did. The only tiny difference is that getInfologo() is read once into a local instead of up to three times. For a plain bean getter that makes no visible difference.

Edge cases on the time side stay as they are. A regtime with no dot splits to a one-element array holding the whole string, so the full string is shown after the label. An empty regtime gives [""] and shows the bare label. A regtime made only of dots splits to an empty array, and indexing newDate[0] throws today. It still does, because the split and the index stay unchanged. A null regtime still throws from split. I am not adding guards for any of these, because that would be a separate behavioural change.

Two worked rows show the equivalence. First, take regtime "2013-05-12 10:20:30.0", logo "a.jpg" and type "blog". The old code sets the date text twice, ending with "收藏时间：2013-05-12 10:20:30". It then reaches the "blog" branch, calls setBlogBackgroundURL("a.jpg") and resizes to 130 by 130. The new code sets "收藏时间：2013-05-12 10:20:30" once. matchesAny("a.jpg", no-image list) is false, and matchesAny("blog", blog list) is true on the second candidate. So it calls setBlogBackgroundURL("a.jpg") and the same resize. Second, take logo "0.gif" with any type. Both versions set the view to GONE and the width to 0, and neither looks at the type or calls the resize.

The comments need to travel with the code. The note about cutting the time at its first dot goes above bindDate, and it is still accurate: split on "\\." and taking index 0 keeps what precedes the first dot. The note about hiding the image moves above bindImage. It now refers to the no-image list rather than spelling out two literals, and it keeps the warning that a null logo or type throws. The note about the loader choice describes the blog-type list. No class-level or public names change. The adapter is still built only from a Context, as the collection activity does with the application context, so that caller is unaffected.

A test should pin down the three image outcomes on a stubbed XImageView. "0.gif" and "" both give GONE with width 0 and no load call. "needs" and "blog" give a blog-style load with the logo. Any other type, for example "news", gives a plain setBackgroundURL. A test should also check that a null logo still raises a NullPointerException, and that a regtime of "2013-05-12 10:20:30.0" renders as "收藏时间：2013-05-12 10:20:30".

@@ -22,6 +22,12 @@
  * 
  */
 public class MainCollectionAdapter extends TsouAdapter<CollectBean> {
+
+	/** Logo values that mean the item has no image to show. */
+	private static final String[] NO_IMAGE_LOGOS = { "0.gif", "" };
+
+	/** Item types whose logo is loaded through setBlogBackgroundURL. */
+	private static final String[] BLOG_IMAGE_TYPES = { "needs", "blog" };
 
 	public MainCollectionAdapter(Context mContext) {
 		super(mContext);
@@ -49,40 +55,47 @@
 
 		CollectBean bean = mData.get(position);
 		holder.title.setText(bean.getInfotitle());
-		// The time is cut at its first dot and shown after a 收藏时间 label, so any fraction after the
-		// dot is dropped.
+		bindDate(holder, bean);
+		
+		bindImage(holder, bean);
+		return convertView;
+	}
+
+	// The time is cut at its first dot and shown after a 收藏时间 label, so any fraction after the
+	// dot is dropped.
+	private void bindDate(HolderView holder, CollectBean bean) {
 		String[] newDate = bean.getRegtime().split("\\.");
-		if (newDate[0] != null) {
-			holder.date.setText(newDate[0]);
-		}
 		holder.date.setText("收藏时间：" + newDate[0]);
-		
-		// A logo of 0.gif or an empty string means no image: the view is hidden and its width set
-		// to 0 so it takes no room. The logo and type must not be null, or the equals calls throw.
-		if (bean.getInfologo().equals("0.gif")) {
+	}
+
+	// A logo listed in NO_IMAGE_LOGOS means no image: the view is hidden and its width set to 0
+	// so it takes no room. Otherwise types listed in BLOG_IMAGE_TYPES load through
+	// setBlogBackgroundURL and every other type through setBackgroundURL, and the image is then
+	// resized to 130 by 130. The logo and type must not be null, or the equals calls throw.
+	private void bindImage(HolderView holder, CollectBean bean) {
+		String logo = bean.getInfologo();
+		if (matchesAny(logo, NO_IMAGE_LOGOS)) {
 			holder.image.setVisibility(View.GONE);
 			holder.image.getLayoutParams().width = 0;
-		} else if(bean.getInfologo().equals("")) {
-			holder.image.setVisibility(View.GONE);
-			holder.image.getLayoutParams().width = 0;
+			return;
 		}
-		else {
-			holder.image.setVisibility(View.VISIBLE);
+		holder.image.setVisibility(View.VISIBLE);
+		if (matchesAny(bean.getInfotype(), BLOG_IMAGE_TYPES)) {
+			holder.image.setBlogBackgroundURL(logo);
+		} else {
+			holder.image.setBackgroundURL(logo);
+		}
+		UIResize.setLinearResizeUINew3(holder.image,130,130);
+	}
 
-			// needs and blog items load through setBlogBackgroundURL and every other type through
-			// setBackgroundURL. The image is then resized to 130 by 130.
-			if (bean.getInfotype().equals("needs")) {
-				holder.image.setBlogBackgroundURL(bean
-						.getInfologo());
-			} else if (bean.getInfotype().equals("blog")){
-				holder.image.setBlogBackgroundURL(bean
-						.getInfologo());	
-			} else {
-				holder.image.setBackgroundURL(bean.getInfologo());
+	// Calls value.equals on each candidate in order, so a null value throws.
+	private static boolean matchesAny(String value, String[] candidates) {
+		for (String candidate : candidates) {
+			if (value.equals(candidate)) {
+				return true;
 			}
-			UIResize.setLinearResizeUINew3(holder.image,130,130);
 		}
-		return convertView;
+		return false;
 	}
 
 	class HolderView {
